When the crop window is small compared with the touch radius, a touch in its middle grabs a corner, so the user can resize the window but not move it. The middle of a small window should grab the centre. Larger windows should respond as they do now.

getMoveHandler marks a touch as near an edge whenever its distance to that edge is at most targetRadius, and it applies the same distance inside and outside the window. Once the window is no wider and no taller than twice the radius, the inward zones of opposite edges meet and cover the whole interior. The first test, nearLeft && nearTop, then takes any touch that is close to both. With a 90 by 90 window at the origin and a radius of 48, a touch at (45, 45) is 45 from all four edges, so every flag is true and the top-left corner is grabbed.

I want to limit only the inward reach, to the smaller of targetRadius and a third of the window's size on that axis. The outward reach stays at the full radius, because a small window still needs generous handles and there is free room around it. Shrinking targetRadius as a whole would be simpler, but it would make small windows harder to resize from outside. Testing for the centre before the corners would also free the middle, but it would take away the inner part of every handle, on large windows as well.

In the same example the inward reach becomes 30. The touch at (45, 45) lies 45 inside each edge, so no flag is set and it resolves to CENTER. A touch at (70, 70) lies 20 inside the right and bottom edges and still sets both of those flags, as today. A touch at (-20, 45) still sets nearLeft, since 20 outside is within 48, but no longer sets nearTop, so it stops counting as a corner.

From three radii upward on an axis, the minimum is targetRadius and the comparison matches the present one, including a touch exactly at the limit. Between two and three radii the middle strip already exists and simply widens to a third. The axes are handled separately, so a wide, flat crop is limited only in height. The view passes its touchRadius in as before, so the call needs no change. Tests should pin down the middle of a small window, its corners from both sides, and a large window at exactly targetRadius from an edge.

@@ -52,14 +52,17 @@
 
     /**
      * The handler for a touch at (x, y): a corner or an edge within targetRadius of it, the centre
-     * inside the window, or null when the touch misses the window.
+     * inside the window, or null when the touch misses the window. Inside a small window the edges
+     * reach in by a third of its size at most, so that its middle still grabs the centre.
      */
     CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type type = null;
-        boolean nearLeft = Math.abs(x - rect.left) <= targetRadius;
-        boolean nearRight = Math.abs(x - rect.right) <= targetRadius;
-        boolean nearTop = Math.abs(y - rect.top) <= targetRadius;
-        boolean nearBottom = Math.abs(y - rect.bottom) <= targetRadius;
+        float insideX = Math.min(targetRadius, rect.width() / 3);
+        float insideY = Math.min(targetRadius, rect.height() / 3);
+        boolean nearLeft = isNearEdge(x - rect.left, insideX, targetRadius);
+        boolean nearRight = isNearEdge(rect.right - x, insideX, targetRadius);
+        boolean nearTop = isNearEdge(y - rect.top, insideY, targetRadius);
+        boolean nearBottom = isNearEdge(rect.bottom - y, insideY, targetRadius);
         boolean withinX = x > rect.left - targetRadius && x < rect.right + targetRadius;
         boolean withinY = y > rect.top - targetRadius && y < rect.bottom + targetRadius;
         if (nearLeft && nearTop) {
@@ -85,4 +88,12 @@
         }
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
     }
+
+    /**
+     * Whether a touch grabs an edge. The inset is its distance from the edge towards the inside of
+     * the window, negative when the touch is outside.
+     */
+    private static boolean isNearEdge(float inset, float reachInside, float reachOutside) {
+        return inset <= reachInside && inset >= -reachOutside;
+    }
 }
